Pressing back on the settings screen can leave the user stuck. The check that compares the on-screen values with the stored settings shares one catch-all with the dialog code, so if reading a view or a setting throws, neither the confirmation dialog nor the close happens and nothing tells the user why. When the comparison cannot be made, the user should get the "leave without saving?" question as if something had changed. The comparison itself is one long, hard-to-audit condition in which every checkbox is written out twice. It should be rewritten so each setting appears exactly once.

Today run() wraps everything in a single try with an empty catch. That covers reading the ten view values, comparing them with the ScannerSettings getters, building the AlertDialog, and calling closeActivity(). The file's own comments admit the consequence: when anything in there throws, the screen stays open and no dialog appears. From the user's side, the back action simply does nothing. The comparison and the dialog code are different kinds of work, but they share one failure path, and that path gives no way out.

The condition is also a maintenance hazard. It checks each of the eight checkboxes twice, once as "checked and stored false" and once as "unchecked and stored true". Those halves sit far apart, and the two spinner comparisons are mixed in between them. I had to count the terms to confirm that heuristics, spy apps, analytics, permissions, anti-theft, malware scan, exclude system apps and exclude famous apps all appear in both directions. They do, so there is no logic bug today. Still, adding a ninth checkbox means touching two far-apart spots in a seven-line expression, and missing one of them would go unnoticed.

Each pair of terms is just an inequality. "checked && !stored || !checked && stored" is exactly "checked != stored". So I am moving the comparison into its own package-private method, hasUnsavedChanges(). It returns one disjunction with one line per setting: eight checkbox inequalities followed by the two spinner position comparisons, which stay exactly as they are. The method has no side effects, and the getters it calls have none either, so the different evaluation order does not matter. The javadoc about testing both ways and the spinner example moves onto this method, because that is where the comparison now lives.

In run(), the comparison gets its own try. If hasUnsavedChanges() throws, I set changed to true. I considered the other fallback, closing the screen right away when the comparison fails. I rejected it because that could silently throw away edits the user meant to keep. Asking is the conservative choice. The yes button already closes the screen through DiscardChangesOkListener, which calls settingsHolder.loader.settingsActivity.closeActivity(), so the user always has a way out either way.

The second try stays around the dialog building, the static assignment to SettingsScannerActivity.cancelWithoutSavingDialog, show(), and closeActivity(). Its comment now says it covers building or showing the dialog and closing, not reading views. The static field is still assigned before show(), as the listeners need. The if now tests the local flag, and the comment inside the branch notes that it is also reached when the values could not be compared.

Here is a normal case. Say the heuristics checkbox is checked while isUseHeuristics() is false, and everything else matches. Today the first term of the condition is true, so the dialog shows. With the new code, true != false is true, so hasUnsavedChanges() returns true and the dialog shows. Another case: the permission spinner sits at position 2 with getCustomPermissionLevel() returning 1. Both versions see 2 != 1 and ask. If every value matches, both versions call closeActivity() directly.

Now the failure case. Suppose one of the checkbox fields is null, or a settings getter throws. Today the NullPointerException is caught by the outer catch, no dialog is created, and closeActivity() is never called, so the screen stays. With the new code the exception is caught around hasUnsavedChanges(), changed becomes true, and the dialog is built from loader.settingsActivity.activity and the string resources. The user can then answer yes to leave or no to stay.

One edge case stays as it is. If the failure is in the activity itself, for instance getText or the dialog builder throwing, the second catch swallows it and the screen stays open, just as it does today. I accept that, because there is no working UI left to ask through. The header comment of the class gains a sentence about the fallback, so it no longer claims the dialog appears only when a value differs.

A test should pin down three things. hasUnsavedChanges() must return true for each single checkbox flipped in either direction and for each spinner position that differs from its stored level, and false when everything matches. run() must show the dialog when hasUnsavedChanges() throws. It must also still close directly when nothing differs. The constructor and the loader and settings fields are untouched, so DiscardChangesOkListener, DismissCancelDialogListener and LoadSettingsRunnable need no changes.

@@ -3,7 +3,8 @@
  * leaving the settings screen proceeds. If any on-screen value differs from the stored one, it
  * shows a non-cancelable yes/no dialog kept in the static cancelWithoutSavingDialog field.
  * DiscardChangesOkListener then closes the screen, while DismissCancelDialogListener keeps it
- * open. If nothing differs, the screen closes at once.
+ * open. If nothing differs, the screen closes at once. If the on-screen values cannot be compared
+ * with the stored ones, the dialog is shown as well, so the user always has a way to leave.
  */
 package net.cydezo.privacyscanner.activities;
 
@@ -25,26 +26,29 @@
 	}
 	
 	/**
-	 * Each checkbox is tested both ways: checked while stored false, and unchecked while stored
-	 * true. Each spinner position is compared with its stored level, e.g. the permission spinner
-	 * at position 2 with stored level 1 counts as a change.
+	 * Decides whether leaving the settings screen needs a confirmation. When the on-screen values
+	 * cannot be compared with the stored ones, the dialog is shown as if something had changed.
 	 */
 	public void run() {
 		
-		// Any exception while reading views or settings is swallowed; the screen then stays open
-		// and no dialog appears.
+		boolean changed;
+		
+		// If reading views or settings fails, it is unknown whether unsaved changes exist; the
+		// user is asked rather than being left on the screen without any feedback.
+		try {
+			changed = hasUnsavedChanges();
+		} catch ( Exception e ) {
+			changed = true;
+		}
+		
+		// Any exception while building or showing the dialog, or while closing, is swallowed;
+		// the screen then stays open.
 		try {
 			
-			// check if user changed something in settings view which was not saved by user and show dialog if so
-			if( loader.settingsActivity.useHeuristicsCheckbox.isChecked() && !settings.isUseHeuristics() || loader.settingsActivity.includeSpyAppsCheckbox.isChecked() && !settings.isIncludeSpyApps() || loader.settingsActivity.includeAnalyticsCheckbox.isChecked() && !settings.isIncludeAnalytics()
-				|| loader.settingsActivity.scanPermissionsCheckbox.isChecked() && !settings.isIncludePermissions() || loader.settingsActivity.permissionsLevelSpinner.getSelectedItemPosition() != settings.getCustomPermissionLevel() || loader.settingsActivity.includeAntiTheftCheckbox.isChecked() && !settings.isIncludeAntitheft()
-				|| loader.settingsActivity.includeMalwareScanCheckbox.isChecked() && !settings.isIncludeMalwareScan() || loader.settingsActivity.largeFileSizeSpinner.getSelectedItemPosition() != settings.getCustomDoNotScanFilesLargerLevel() || loader.settingsActivity.excludeSystemAppsCheckbox.isChecked() && !settings.isExcludeSystemApps()
-				|| loader.settingsActivity.excludeFamousAppsCheckbox.isChecked() && !settings.isExcludeFamousApps() || !loader.settingsActivity.useHeuristicsCheckbox.isChecked() && settings.isUseHeuristics() || ! loader.settingsActivity.includeSpyAppsCheckbox.isChecked() && settings.isIncludeSpyApps()
-				|| ! loader.settingsActivity.includeAnalyticsCheckbox.isChecked() && settings.isIncludeAnalytics() ||  ! loader.settingsActivity.scanPermissionsCheckbox.isChecked() && settings.isIncludePermissions() 
-				|| ! loader.settingsActivity.includeAntiTheftCheckbox.isChecked() && settings.isIncludeAntitheft() || ! loader.settingsActivity.includeMalwareScanCheckbox.isChecked() && settings.isIncludeMalwareScan()
-				|| ! loader.settingsActivity.excludeSystemAppsCheckbox.isChecked() && settings.isExcludeSystemApps() || ! loader.settingsActivity.excludeFamousAppsCheckbox.isChecked() && settings.isExcludeFamousApps() ) {
+			// show dialog if user changed something in settings view which was not saved by user
+			if( changed ) {
 				
-				// a value has changed which was not saved by user
+				// a value has changed which was not saved by user, or the values could not be compared
 				// show alert dialog and ask user if he really want to go back to previous view without saving new settings 
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder( loader.settingsActivity.activity);
 				
@@ -70,5 +74,26 @@
 		} catch ( Exception e ) { /* ignore */ }
 		
 	}// end method run
+	
+	/**
+	 * Compares every on-screen value with the stored one. A checkbox counts as changed when its
+	 * state differs from the stored flag in either direction: checked while stored false, or
+	 * unchecked while stored true. A spinner counts as changed when its position differs from its
+	 * stored level, e.g. the permission spinner at position 2 with stored level 1.
+	 */
+	boolean hasUnsavedChanges() {
+		
+		return loader.settingsActivity.useHeuristicsCheckbox.isChecked() != settings.isUseHeuristics()
+			|| loader.settingsActivity.includeSpyAppsCheckbox.isChecked() != settings.isIncludeSpyApps()
+			|| loader.settingsActivity.includeAnalyticsCheckbox.isChecked() != settings.isIncludeAnalytics()
+			|| loader.settingsActivity.scanPermissionsCheckbox.isChecked() != settings.isIncludePermissions()
+			|| loader.settingsActivity.includeAntiTheftCheckbox.isChecked() != settings.isIncludeAntitheft()
+			|| loader.settingsActivity.includeMalwareScanCheckbox.isChecked() != settings.isIncludeMalwareScan()
+			|| loader.settingsActivity.excludeSystemAppsCheckbox.isChecked() != settings.isExcludeSystemApps()
+			|| loader.settingsActivity.excludeFamousAppsCheckbox.isChecked() != settings.isExcludeFamousApps()
+			|| loader.settingsActivity.permissionsLevelSpinner.getSelectedItemPosition() != settings.getCustomPermissionLevel()
+			|| loader.settingsActivity.largeFileSizeSpinner.getSelectedItemPosition() != settings.getCustomDoNotScanFilesLargerLevel();
+		
+	}// end method hasUnsavedChanges
 
 }// end class SettingsChangedCheckRunnable
